The scene category tag list does not own its selection. Tapping a tag only reports the position. The highlight stays on the old tag until the caller calls setCurrentItem and something else makes the list redraw, because setting the index does not refresh the rows. Callers also cannot read back the selection or the category behind it, cannot select a tag by its category name, and cannot swap in a new tag list without rebuilding the adapter.

I want the tapped tag highlighted at once. Setting the selection from code should also redraw at once. Callers need a way to query the selection and its category, to pick a tag by name, and to replace the tags while the selection stays valid.

Today the adapter keeps an int `currentItem`, and getView compares each position against it to set the TextView's selected state. The click listener on each tag does only one thing: it forwards the position to `checkInterface.checkGroup`. `setCurrentItem` stores the new index and nothing more. The selected state therefore changes only when some later getView runs, which happens on a scroll, a layout pass or an explicit refresh by the caller. A caller that handles the tap by calling `setCurrentItem(position)` still sees the old tag highlighted until something else makes the list rebind its rows.

The root cause is that the selection lives in the adapter, but the adapter never acts on it. The fix belongs in the adapter. `setCurrentItem` should call `notifyDataSetChanged()` so that every visible row runs through getView again and picks up the new state. The click listener should go through `setCurrentItem(position)` before it fires the callback. Then the highlight moves on tap without any help from the caller.

I consider leaving the tap alone and only making `setCurrentItem` refresh. That would still force every screen that uses this adapter to write the same one-line handler, and a tag list of this kind is meant to be single-choice. Making the tap select the tag is the behaviour callers almost certainly want. There is one visible difference: a caller that wants to refuse a selection must now put the old index back from inside `checkGroup`. Since `setCurrentItem` redraws, that works. A caller that already calls `setCurrentItem(position)` in its callback just triggers a second, harmless refresh.

The callback still receives the same position, and it still runs on every tap, including a tap on the tag that is already selected. The null-callback behaviour does not change: the selection updates first and then `checkInterface.checkGroup` throws when no callback was set. The comment in the listener keeps saying so, and it also gains a note on the new order.

For reading the state back, I add `getCurrentItem()` and `getCurrentBean()`. The second is needed because `getItem` returns the position rather than the bean, and I do not want to change that, since callers may depend on it. `getCurrentBean` returns `list.get(currentItem)` when the index lies in `[0, list.size())` and null otherwise. That covers an empty list and an index a caller set out of range. `setCurrentItem` deliberately does not clamp. Today an out-of-range index simply leaves no tag highlighted, and I keep that, because clamping would silently change what existing callers get.

Picking a tag by name is useful when a screen restores a category it remembers by name rather than by position. `setCurrentCategory(String)` walks the list, selects the first bean whose `getCategoryName()` equals the given name and returns true. When nothing matches, or the name is null, it returns false and leaves the selection as it is. I call `categoryName.equals(...)` on the argument rather than on the bean's value, so a bean with a null name cannot throw.

Replacing the data comes next. The constructor stores the list reference and nothing else can swap it, so a screen that reloads its categories has to build a new adapter. `setList` replaces the reference and keeps `currentItem` when it still lies inside the new list. Otherwise it falls back to 0, which matches the default the int field starts with. After that it refreshes the rows. Example: there are three tags A, B and C, tag C at position 2 is selected, and a new two-item list arrives. `currentItem` becomes 0, so the first new tag is highlighted and `getCurrentBean` returns it. With the same two-item list and position 1 selected, the selection stays at 1.

Here is a concrete tap under both versions. Take tags A, B and C with the selection at 0. The user taps B. Today `checkGroup(1)` runs and A stays highlighted; even if the caller then calls `setCurrentItem(1)`, no row is rebound, so A remains highlighted until the next rebind. With the new lines, `currentItem` becomes 1, the rows refresh so B is selected and A is not, and then `checkGroup(1)` runs. After that, `getCurrentItem()` returns 1 and `getCurrentBean()` returns B's bean.

Some comments become false and must change. The file header says the rows redraw on the next getView and that only the caller sets the index. The header now has to state that taps and `setCurrentItem` both select and redraw, and it must mention the new queries and the list replacement. The field comment on `currentItem` should say what updates it. The `CheckInterface` callback gets a short doc comment saying that it runs after the tapped tag is already shown as selected. I keep the interface itself, `setCheckInterface`, the constructor and `getItem` unchanged, so existing callers still compile.

A test should pin down these cases. A simulated tap on position 1 should leave `getCurrentItem()` at 1 and still deliver `checkGroup(1)`. After a tap, the previously selected row and the new row should show the right selected flags on rebind. `setCurrentItem(5)` on a three-item list should leave nothing highlighted and make `getCurrentBean()` return null. `setCurrentCategory` should return false for an unknown name without moving the selection. `setList` with a shorter list should reset an out-of-range selection to 0 and keep an in-range one.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of category tags from scene data, marks one position as selected and reports tag
- * taps by position to a callback. The caller sets the selected index with setCurrentItem, and the
- * rows redraw their selected state on the next getView. Selection starts at position 0 because the
- * int field defaults to zero.
+ * taps by position to a callback. A tap selects the tapped tag and redraws the rows before the
+ * callback runs; setCurrentItem and setCurrentCategory select from code and redraw at once.
+ * getCurrentItem and getCurrentBean read the selection back, and setList swaps in new tags while
+ * keeping the selection inside the list. Selection starts at position 0 because the int field
+ * defaults to zero.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -29,7 +31,7 @@
      */
     private MyViewHolder myViewHolder;
     private  CheckInterface checkInterface;
-    //当前选中的Item
+    //当前选中的Item, updated by a tap, setCurrentItem, setCurrentCategory or setList
     private int currentItem;
     //选择项目
     public void  setCheckInterface(CheckInterface checkInterface){
@@ -73,19 +75,70 @@
         myViewHolder.tv_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A callback must be set through setCheckInterface before any tap, or this call
-                // throws a NullPointerException.
+                // The tapped tag becomes the selected one and the rows redraw before the callback
+                // runs. A callback must be set through setCheckInterface before any tap, or this
+                // call throws a NullPointerException.
+                setCurrentItem(position);
                 checkInterface.checkGroup(position);
             }
         });
         return convertView;
     }
+    /**
+     * Marks the given position as selected and redraws the rows at once. A position outside the
+     * list leaves no tag selected.
+     */
     public void setCurrentItem(int currentItem){
         this.currentItem=currentItem;
+        notifyDataSetChanged();
+    }
+    public int getCurrentItem(){
+        return currentItem;
+    }
+    /**
+     * Returns the category of the selected tag, or null when the selected position lies outside
+     * the list.
+     */
+    public SenceBean.DataBean getCurrentBean(){
+        if (currentItem<0||currentItem>=list.size()){
+            return null;
+        }
+        return list.get(currentItem);
+    }
+    /**
+     * Selects the first tag whose category name equals the given name. Returns false and keeps
+     * the present selection when the name is null or no tag matches.
+     */
+    public boolean setCurrentCategory(String categoryName){
+        if (categoryName==null){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (categoryName.equals(list.get(i).getCategoryName())){
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Replaces the tags with a new list and redraws. The selected position is kept when it still
+     * lies inside the new list and falls back to 0 otherwise.
+     */
+    public void setList(List<SenceBean.DataBean> list){
+        this.list=list;
+        if (currentItem<0||currentItem>=list.size()){
+            currentItem=0;
+        }
+        notifyDataSetChanged();
     }
     class MyViewHolder{
         TextView tv_cl;
     }
+    /**
+     * Told of every tag tap, after the tapped tag is already shown as selected. To refuse the
+     * choice, call setCurrentItem with the previous position from inside checkGroup.
+     */
     public interface  CheckInterface{
         public void checkGroup(int groupPosition);
     }
